The room list for the push-stream screen puts rooms that are live first, but only within the page that has just arrived. Once a user loads more, a live room on page 2 comes after every offline room on page 1, so live rooms get buried.

Please let screens observe all rooms loaded since the last refresh as one list, with live rooms first across every page. A screen that starts observing late should still receive the current list, and results from before a refresh must not leak into it. The existing per-page results must stay as they are.

getLiveRoomList sets pageNo to 1 on a refresh or increments it on a load-more, and then collects repo.getRoomList for that page. For each emission it copies listData, sorts the copy descending by isLive when it holds more than one room, writes it back into the same state object and emits that object. The sort therefore only ever covers one page, and nothing in this code remembers the pages that came before.

That falls short of what the ordering is for. Suppose page 1 is [A off, B live] and page 2 is [C off, D live]. Today the first call emits [B, A] and the second emits [D, C]. A screen that appends pages ends up with B, A, D, C, so the live room D sits below the offline room A. PushLiveActivity calls getLiveRoomList with both true and false, so it does page through the list, and it probably appends each page as it arrives.

The smallest remedy would be to leave the merge to each screen, but then every screen has to keep the pages and repeat the isLive comparison. Replacing listData with the merged rooms is worse, because a collector that appends pages would then show page 1 twice. I therefore leave the per-page emission alone and publish the merged rooms separately as allLiveRooms. With the same two pages it holds [B, A] after the first result and [B, D, A, C] after the second.

I make allLiveRooms a StateFlow instead of another shared flow without replay. The merged list is a current value and not an event, so a collector that subscribes late should receive it straight away. The cost is that a StateFlow does not notify when the new value equals the old one, so a refresh that brings back equal rooms may cause no emission there. Anything that has to react to every finished request, such as hiding a refresh indicator, should keep using the per-page flow. The header comment says that the flows keep no replay, so it has to name this exception.

The loaded pages go into a sorted map keyed by page number. A key is better than plain appending, because the repository flow may emit more than once for a request, and a second emission for page 2 then replaces the first instead of duplicating its rooms. It also fixes the order. If page 3 arrives before page 2, the values are still flattened as 1, 2, 3 before sorting, and because the sort is stable, rooms with the same isLive value keep that order.

A refresh during a pending load-more is the case that needs the most care. Both page and the current map are captured before the collection starts, since a later call changes pageNo and loadedRoomPages. A refresh assigns a new map, so a late page 2 from before it is written into the old map, and the identity check keeps that result out of allLiveRooms. The late result still goes out through _publicLiveRoomResp, exactly as it does today. Passing the captured page to getRoomList requests the same number as before, because nothing runs between the capture and the call.

Starting a new map does not publish anything by itself. The previous merged list stays in place until the first result of the new round arrives, so the screen does not go blank as soon as the user pulls to refresh. If a load-more is started right after the refresh and page 2 answers first, it is published alone, and page 1 then takes its place ahead of it in the map.

The list stored in the map has to be a copy. The sorted list is also handed to collectors through it.listData, and a list adapter could well append to the instance it receives, which would corrupt the stored page. Calling toList before the emission rules that out. I also move the comparison into one Comparator, liveFirst, so that the page sort and the merged sort cannot drift apart. The per-page order does not change, because liveFirst compares o2.isLive to o1.isLive just as the lambda does.

One thing still has to be checked against the repository, namely what listData contains in a loading or failed ListState. If it is empty there, the merged list loses that page until a result with rooms arrives, and on a refresh it becomes empty. I do not guess at a way to recognise failure here, since an empty page 1 can also be a genuine answer. Rooms that move between pages on the server can still appear twice, as they can when a screen appends pages itself.

A test with a fake repository should pin down the two-page example, with [B, D, A, C] in allLiveRooms while the per-page flow still emits [B, A] and [D, C]. It should also subscribe after both results and expect the merged list at once. A further case should hold back page 2, refresh, deliver the new page 1 and then release the old page 2, and expect only the new page 1 in the merged list. A last one should modify the emitted listData, load another page and check that the stored rooms are unaffected.

@@ -2,8 +2,9 @@
  * Relays repository calls for the push-stream live screen: each public method launches a coroutine
  * in viewModelScope, collects one repository flow and re-emits the results, sometimes reshaped, to
  * its own shared flow. These shared flows keep no replay, so a value emitted while nothing
- * collects is dropped, and collectors must subscribe before calling the matching method. The room
- * list also depends on the paging counter pageNo, which each getLiveRoomList call changes.
+ * collects is dropped, and collectors must subscribe before calling the matching method. The one
+ * exception is allLiveRooms, a state flow that holds the rooms loaded since the last refresh. The
+ * room list also depends on the paging counter pageNo, which each getLiveRoomList call changes.
  */
 package com.velvizo.mcjydt.ui.live.push
 
@@ -18,15 +19,18 @@
 import com.velvizo.mcjydt.repository.HeMuRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 直播推流的VM
  *
  * 功能：
- * 1. 获取直播间列表
+ * 1. 获取直播间列表，并汇总已加载的各页
  * 2. 保存连麦记录
  * 3. 获取用户签名
  * 4. 更新房间信息
@@ -35,6 +39,24 @@
 class PushLiveViewModel @Inject constructor(
     private val repo: HeMuRepository,
 ) : BaseViewModel() {
+
+    /**
+     * 正在直播的排在前面，其余保持原有顺序
+     */
+    private val liveFirst = Comparator<RoomBean> { o1, o2 ->
+        o2.isLive.compareTo(o1.isLive)
+    }
+
+    /**
+     * 自上次刷新以来已加载的各页，按页码存放，每次刷新都会换成新的 map
+     */
+    private var loadedRoomPages = sortedMapOf<Int, List<RoomBean>>()
+
+    /**
+     * 自上次刷新以来已加载的全部直播间，跨页将正在直播的排在前面
+     */
+    private val _allLiveRooms = MutableStateFlow<List<RoomBean>>(emptyList())
+    val allLiveRooms: StateFlow<List<RoomBean>> = _allLiveRooms.asStateFlow()
 
     /**
      * 获取直播间列表
@@ -47,23 +69,34 @@
                 // pageNo is set before the request and nothing here restores it, so refresh then
                 // two load-mores asks for pages 1, 2 and 3.
                 pageNo = 1
+                // A new map starts a new round: a page still pending from the old round lands in
+                // the old map and never reaches allLiveRooms.
+                loadedRoomPages = sortedMapOf()
             } else {
                 pageNo++
             }
-            repo.getRoomList(pageNo).collect {
+            // Captured before the request, because a later call changes both properties.
+            val page = pageNo
+            val pages = loadedRoomPages
+            repo.getRoomList(page).collect {
                 val list = it.listData.toMutableList()
                 //正在直播排到前面去
                 if (list.size > 1) {
-                    // Comparing o2 to o1 sorts descending by isLive, and the sort is stable, so [A
+                    // liveFirst sorts descending by isLive, and the sort is stable, so [A
                     // off, B live, C off] becomes [B, A, C] with the non-live order kept; lists of
                     // zero or one item skip sorting.
-                    list.sortWith() { o1, o2 ->
-                        o2.isLive.compareTo(o1.isLive)
-                    }
+                    list.sortWith(liveFirst)
                 }
                 // Writes the sorted copy back into the same state object so the emitted value
                 // carries it.
                 it.listData = list
+
+                // Stored as a copy, because collectors receive the list above and may modify it.
+                // Keyed by page, so a repeated emission replaces the page instead of adding to it.
+                pages[page] = list.toList()
+                if (pages === loadedRoomPages) {
+                    _allLiveRooms.value = pages.values.flatten().sortedWith(liveFirst)
+                }
 
                 _publicLiveRoomResp.emit(it)
             }
